Liveness actions succeed too easily. A single frame whose analysis result equals the requested action ends the request at once, so one noisy or borderline frame can pass a blink, nod or head turn that the user never really made. Integrators need a way to ask that the action be recognised on several frames in a row before success is reported. Any frame with a different result or with no face should break the run. The default has to stay as it is now, where the first matching frame succeeds, so existing screens behave the same.

Today `processFrame` asks the tracker for faces and, while a request is active and at least one face is present, sends the first rotated face's points and angles to `doLivenessAnalysis`. The comparison against the request is one equality test: when `analysisResult == livenessType.getValue()`, the listener's `onLivenessSuccess` fires and `livenessType` goes back to `LivenessTypeNone`. Nothing is remembered between frames apart from `lastResult`, and that only exists to suppress repeated state callbacks. A single frame's verdict therefore decides the whole action.

That is the weak spot. The analyser works on landmarks and angles from one frame, and those jitter. A face that drifts briefly to one side, or one mislabelled frame, can produce the code of the requested action. With no confirmation step, such a frame ends the request as a success. In this class the natural guard is to require the match to hold for a number of consecutive frames. The count should be up to the caller, because the right value depends on the camera's frame rate and on how strict the flow has to be.

I am adding two private ints next to `lastResult`. `requiredMatchFrames` defaults to 1, and `matchedFrames` counts the current run. A public `setRequiredMatchFrames` sets the threshold and a matching getter reads it back. Values below 1 make no sense: with 0 the very first matching frame would still be needed, so 0 would only hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for them, which fails loudly in the same way the rest of the Android API treats bad arguments. A default of 1 means every existing caller, such as the activities that only construct, `init`, `setLivenessType` and `release`, and the detector that implements the listener, sees exactly the behaviour it sees today.

In `processFrame` the matching branch now increments `matchedFrames` and reports success only once it reaches `requiredMatchFrames`. At that point it clears the request as before and zeroes the counter. Any other result resets the run to 0. The existing state-change reporting stays inside that branch unchanged, still guarded by the `LivenessTypeNone` check, the `lastResult` comparison and the `-1` exclusion. A frame that matches but does not yet complete the run reports nothing, just as a matching frame reports no state change today.

A frame with no face also has to break the run, otherwise "consecutive" would mean "consecutive among frames where a face happened to be found". Someone could then step out of view and back without losing progress. The outer `if` gets an `else` that zeroes `matchedFrames`. That `else` also runs when no request is active. That does no harm, because after a success the counter is already 0 and nothing reads it until the next request.

`setLivenessType` already resets `lastResult` to -1 and calls the native `reset`, so each request starts clean. It also has to zero `matchedFrames`. Otherwise a partial run toward one action could carry over into a new request for a different action, or into a repeat of the same one. I also considered resetting the counter inside the setter for the threshold. I am leaving it alone: if the threshold is lowered below the current run, the next matching frame simply succeeds, which is what a caller lowering it would expect.

An example with `requiredMatchFrames` set to 3 and analysis results for the requested action A arriving as A, A, 5, A, A, A. Under the present lines the first frame already calls `onLivenessSuccess` and the request ends, so the remaining frames are not analysed. Under the new lines the counter goes 1, 2, then the 5 resets it to 0 and is reported as a state change because it differs from -1. It then climbs 1, 2, 3 and success fires on the sixth frame. With the default of 1, the sequence A succeeds on the first frame in both versions, and the sequence 5, 5, 3 still gives two state callbacks.

One subtlety stays as it is: success is reported before `livenessType` is cleared. A listener that calls `setLivenessType` from inside `onLivenessSuccess` therefore still has its new request overwritten by the clear that follows, exactly as today. I am not changing that ordering here, because callers may already depend on it. Zeroing the counter after the clear is consistent either way.

The class comment at the top says a match "is reported as success and ends the request". That is now only true when the threshold is 1, so I am rewording it to say the match has to hold for a configurable number of consecutive frames, one by default. The inline comment about clearing the request stays accurate and moves into the new nested block.

A test should pin down several things. The default threshold gives success on the first matching frame. A threshold of 3 needs three uninterrupted matches. Both a non-matching result and a faceless frame in between restart the count. `setLivenessType` discards a partial run. The setter rejects 0 and negative values. Because the native analyser sits behind `doLivenessAnalysis`, such a test probably needs an instrumented device or a way to feed scripted results, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks liveness actions on camera frames: a one-face tracker finds faces, and while an action is
  * requested the first face's landmarks and rotation angles go to a native analyser whose result
- * code is compared with that action's code. A match is reported as success and ends the request;
- * other codes are reported as state changes. init must succeed before frames or requests are
+ * code is compared with that action's code. A match that holds for a configurable number of
+ * consecutive frames (one by default) is reported as success and ends the request; other codes
+ * are reported as state changes. init must succeed before frames or requests are
  * processed, and release frees both the tracker and the native handle.
  */
 package com.teldatec.sdk.actionlive;
@@ -30,6 +31,13 @@
     private LivenessType livenessType = LivenessType.LivenessTypeNone;
 
     private int lastResult;
+
+    // Number of consecutive frames the requested action must be matched on before success is
+    // reported; 1 reports success on the first matching frame.
+    private int requiredMatchFrames = 1;
+
+    // Consecutive matching frames seen so far for the current request.
+    private int matchedFrames;
 
     private LivenessListener listener;
 
@@ -71,20 +79,32 @@
             // The angles are passed in index order 0, 2, 1 into the x, y, z parameters.
             int analysisResult = doLivenessAnalysis(nativeHandle, faceInfo.getPoints(), rotationAngles[0], rotationAngles[2], rotationAngles[1]);
             if (analysisResult == livenessType.getValue()) {
-                if (listener != null) {
-                    listener.onLivenessSuccess(livenessType);
+                matchedFrames++;
+                // The action only counts once it has been matched on enough frames in a row.
+                if (matchedFrames >= requiredMatchFrames) {
+                    if (listener != null) {
+                        listener.onLivenessSuccess(livenessType);
+                    }
+                    // Clearing the request stops analysis on later frames until setLivenessType is
+                    // called again.
+                    livenessType = LivenessType.LivenessTypeNone;
+                    matchedFrames = 0;
                 }
-                // Clearing the request stops analysis on later frames until setLivenessType is
-                // called again.
-                livenessType = LivenessType.LivenessTypeNone;
-            } else if (analysisResult != LivenessType.LivenessTypeNone.getValue()) {
-                // Reports a state only when it differs from the previous one, so results 5, 5, 3
-                // give two callbacks; -1 is never reported.
-                if (listener != null && lastResult != analysisResult && analysisResult != -1) {
-                    listener.onLivenessStateChanged(LivenessType.fromValue(analysisResult));
+            } else {
+                // Any other result breaks the run of matching frames.
+                matchedFrames = 0;
+                if (analysisResult != LivenessType.LivenessTypeNone.getValue()) {
+                    // Reports a state only when it differs from the previous one, so results 5, 5, 3
+                    // give two callbacks; -1 is never reported.
+                    if (listener != null && lastResult != analysisResult && analysisResult != -1) {
+                        listener.onLivenessStateChanged(LivenessType.fromValue(analysisResult));
+                    }
+                    lastResult = analysisResult;
                 }
-                lastResult = analysisResult;
             }
+        } else {
+            // A frame without a face also breaks the run of matching frames.
+            matchedFrames = 0;
         }
         return faceInfoList;
     }
@@ -94,6 +114,7 @@
         // Setting lastResult to -1 lets the first state of the new request be reported, and the
         // native analyser is reset for the new action.
         lastResult = -1;
+        matchedFrames = 0;
         reset(nativeHandle);
     }
 
@@ -101,6 +122,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive frames must match the requested action before success is
+     * reported. The default of 1 reports success on the first matching frame.
+     */
+    public void setRequiredMatchFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        requiredMatchFrames = frames;
+    }
+
+    public int getRequiredMatchFrames() {
+        return requiredMatchFrames;
+    }
+
     private native long nativeInit();
     private native void nativeRelease(long handle);
     private native int doLivenessAnalysis(long handle, float[] points, float x, float y, float z);
